The region and the network mode can be forced through environment variables (AKLESS_CP_REGIONID, AKLESS_CP_NETENV), but the instance ID cannot. It always comes from the ID-provider config, or on failure from the CMDB file, the local file, the meta service or the host name. Operators whose hosts report an unhelpful identity need a way to pin it. AKLESS_CP_INSTANCEID should override the instance ID in both the success path and the failure path.

On success, initEnv takes instanceId from idpEnvConfig.getInstanceId() and then applies two overrides: AKLESS_CP_REGIONID replaces the region, and AKLESS_CP_NETENV replaces the network type when it is one of the accepted names. The instance ID has no such override. On the failure path, when networkEnv is still null, instanceId comes from initInstanceId. That method walks the CMDB sn field, the local instance-id file and the meta service, and falls back to the host name. In containers or on shared hosts the host name, or whatever the IDP returns, may not be the identity an operator wants in the environment snapshot and the events. Today there is no way to pin it without shipping files into the well-known local paths.

I want one variable, AKLESS_CP_INSTANCEID, honoured the same way in both paths. Reading System.getenv inline in two places would repeat the blank check, so I put a small private helper next to initInstanceId. It returns the variable when it is not blank, otherwise null. initInstanceId checks it before the CMDB attempt and returns it at once. This skips the file reads and the meta-service probe, and it also means the host-name lookup can no longer end in ErrRegionIdInit when the variable is set. In initEnv the helper is consulted right after the region override, so a value from the IDP config is replaced only when the operator set the variable. I considered adding a CMDB-like local file instead, but every other override in this method is an environment variable, and matching that keeps the behaviour predictable.

A blank or whitespace-only variable counts as unset, as with AKLESS_CP_REGIONID, and I do not trim the value for the same reason. The success path writes instanceId into aklessEnvMap just before the final AklessEnvString rewrite, so the override reaches the snapshot that EventLogger probably parses. The failure path never rewrites AklessEnvString with an instance ID, and that stays as it is. The javadoc on initInstanceId lists the source order, so it has to name the variable as the first source. In initEnv I add a comment beside the region override.

Take a successful init where the IDP config reports instance ID i-abc. With the variable unset, instanceId stays i-abc, as today. With AKLESS_CP_INSTANCEID=host-01, instanceId becomes host-01, and AklessEnvString carries InstanceId host-01. Now take a failed IDP config call with no CMDB file and no local instance-id file. Today instanceId ends up as the meta-service answer or the host name. With the variable set to host-01, initInstanceId returns host-01 without touching the files or the network.

A test should set the variable and assert the instance ID after a successful init, and again after a forced failure before networkEnv is assigned. It should also check that a blank value leaves the existing discovery order untouched.

@@ -73,11 +73,28 @@
     public static String AklessEnvString;
 
     /**
-     * Tries sources in order and returns the first non-blank value: the CMDB sn field, the local
-     * instance-id file, the meta service when reachable, then the host name. It throws
-     * ErrRegionIdInit only when the host name lookup also fails.
+     * Returns the AKLESS_CP_INSTANCEID environment variable when it is set and not blank,
+     * otherwise null.
+     */
+    private static String instanceIdFromEnv() {
+        String userInputInstanceId = System.getenv("AKLESS_CP_INSTANCEID");
+        if (StringUtils.isBlank(userInputInstanceId)) {
+            return null;
+        }
+        return userInputInstanceId;
+    }
+
+    /**
+     * Tries sources in order and returns the first non-blank value: the AKLESS_CP_INSTANCEID
+     * variable, the CMDB sn field, the local instance-id file, the meta service when reachable,
+     * then the host name. It throws ErrRegionIdInit only when the host name lookup also fails.
      */
     private static String initInstanceId() throws Exception {
+        String userInputInstanceId = instanceIdFromEnv();
+        if (userInputInstanceId != null) {
+            log.info("AklessEnv get instance ID {} from env AKLESS_CP_INSTANCEID", userInputInstanceId);
+            return userInputInstanceId;
+        }
         try {
             if(CMDBData == null) {
                 throw new RuntimeException("cmdb data not found");
@@ -228,6 +245,13 @@
             // AklessEnvString keeps the earlier region until the final rewrite.
             if(StringUtils.isNotBlank(System.getenv("AKLESS_CP_REGIONID"))) {
                 AklessEnv.regionId = System.getenv("AKLESS_CP_REGIONID");
+            }
+
+            // AKLESS_CP_INSTANCEID overrides the instance ID from the IDP config, the same way the
+            // failure path prefers it over local discovery.
+            String userInputInstanceId = instanceIdFromEnv();
+            if(userInputInstanceId != null) {
+                AklessEnv.instanceId = userInputInstanceId;
             }
 
             String netEnv = idpEnvConfig.getNetworkType();
